Callers of the reward video source cannot find out whether a reward was earned. When the SDK reports its reward verification, the answer is ignored, and the played fraction supplied on skip and on close is dropped too. The host only hears that the video finished, was skipped or was closed, so it has to guess when to pay out. Make the verification answer and the progress of each loaded ad available to callers, both on request and as a notification, whether verification arrives before or after the close. Existing listener callbacks must keep working as they do now.

The heart of a reward video is the reward, and this is exactly the event the present code throws away. The body of onRewardVerify takes a boolean b, reads the clock twice, compares the difference with a threshold and returns. The parameter is never looked at. Whatever the SDK says about the reward, yes or no, ends there, and nobody outside the callback can learn it.

Two more pieces of information are lost beside it. Both onAdClose and onAdSkip receive a float named playScale. The close callback logs and calls onAdClosed, the skip callback logs and calls onSkippedVideo, and neither passes the number on. A host that wants to know how much of the video was watched has only the bare fact that something ended.

So a host today has to infer the reward from other events. It can treat onVideoFinish as success, but that only says the video reached its end, not that the reward was verified. It can treat onAdClosed as success, which is worse, because a viewer who leaves early triggers it too. Neither is a sound basis for paying out, and the right signal is already being delivered to this class.

The obvious route would be to forward the answer through the same AdListener5 that carries the other events. I do not take it, because the calls here use only onAdLoaded, onAdShowed, onAdClicked, onVideoFinish, onSkippedVideo and onAdClosed, and none of those means a verified reward. Adding a method to that type would probably touch every implementer across the other ad sources. Calling onVideoFinish again from the verification would change what existing hosts receive. A small listener owned by this source avoids both.

I want two ways to get at the outcome. A RewardPlayResult object records what happened to one loaded ad: shown, completed, skipped, closed, the largest played fraction, and the verification state. A caller may ask for it with getRewardPlayResult, or register a RewardResultListener and be told when the verification answer arrives and when the ad closes. The first suits a host that already does its work in onAdClosed, the second suits one that must wait.

Waiting matters because I cannot rely on the order of events. Verification probably involves a round trip to a server, so it may land after the viewer has closed the page. That is why the state has three values instead of being a plain boolean: PENDING, PASSED and REJECTED. At close time a host can tell "refused" from "not answered yet", and in the second case it simply waits for onRewardVerifyResult.

Take a viewer who watches to the end, where the SDK calls onRewardVerify(true) and then onAdClose(1.0f). Under the present lines the first call has no effect beyond the clock reads, and the second yields a log line and onAdClosed with no argument. Under the new lines the first call moves the state from PENDING to PASSED and notifies the registered listener with true. The second stores a fraction of 1.0, marks the result closed, calls onAdClosed as before and then notifies the new listener.

Take the opposite case: onAdSkip(0.4f) followed by onAdClose(0.4f) and no verification at all. At present the host sees onSkippedVideo and onAdClosed and never the 0.4. With the result in place, a read inside onAdClosed gives skipped true, closed true, completed false, a fraction of 0.4 and a state of PENDING. If the close callback happened to report 0.0 instead, the fraction would stay at 0.4, because I keep the larger value.

That example depends on ordering inside the close callback. The result has to be filled in before the existing onAdClosed call, otherwise a host reading it there sees a stale picture. The new notification goes after that call, so the established listener keeps its place as the first to hear. The same reasoning puts recording ahead of the listener call in the show, completion and skip callbacks.

Repeated events need a rule, because a payout may hang on them. Once the state is PASSED, any further answer is ignored, so a second true does not notify again and a late false cannot take the reward back. A repeated false is also silent. A false followed by a true does notify a second time, since it is real news. The close notification fires only for the first close of a result, while onAdClosed is still called for every close event as it is now.

Each call to loadAd creates its own result, and the anonymous SDK listener captures that local object instead of reading the field. This matters when a host starts the next load from inside onAdClosed. The field then points at the new ad, but a late verification for the old one still updates and reports the old result. Reading the field in the callbacks would credit the new ad with a reward earned on the previous one.

The flip side is that a result belongs to a load and not to a call of show. If the same loaded ad could be shown twice, both showings would share one record and the second would earn no fresh notification. I expect the SDK wants a new load for each showing, though that still has to be checked. Before the first load getRewardPlayResult returns null, which I state in its comment; an empty record there would suggest an ad that does not exist.

On threads I prefer not to assume much. SDK callbacks probably all arrive on the main thread, but a host may read the result from elsewhere. The recording and reading methods of the result are therefore synchronized, and the two fields on the source are volatile. No lock is held while a listener runs, so a host may call back into the source or the result freely. I leave the elapsed-time checks in the callbacks untouched, as they have nothing to do with this need.

A test should drive the SDK callbacks with a recording listener. It should pin down verification before close, verification after close, and close with no verification leaving PENDING. It should also check that true then true notifies once, that true then false stays PASSED, and that false then true notifies twice. A further case loads twice and sends the first ad's verification late, expecting the second result to stay PENDING. Finally, with no new listener registered, onAdShowed, onVideoFinish, onSkippedVideo and onAdClosed should arrive exactly as today.

@@ -11,11 +11,19 @@
 
 /**
  * 百度激励视频广告源码
+ * <p>
+ * 激励验证结果与播放进度通过 {@link #getRewardPlayResult()} 查询，
+ * 或通过 {@link #setRewardResultListener(RewardResultListener)} 监听
  */
 public class RewardVideoAdSource extends BiddingAdLoader2 {
 
     private RewardVideoAd rewardVideoAd;
 
+    // 最近一次加载的广告对应的激励结果
+    private volatile RewardPlayResult rewardPlayResult;
+
+    private volatile RewardResultListener rewardResultListener;
+
     public RewardVideoAdSource(Context context, AbstractAdSource source, PositionConfigBean.PositionConfigItem configItem, AdListener5 listener, ViewState state, String slotId) {
         super(context, source, configItem, listener, state, slotId);
     }
@@ -284,6 +292,35 @@
             System.out.println(elapsed + "");
         }
         return listener;
+    }
+
+    /**
+     * 设置激励结果监听，传 null 取消监听。已经发生的事件不会补发
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        this.rewardResultListener = listener;
+    }
+
+    /**
+     * 最近一次加载的广告的激励结果，尚未加载过广告时为 null。
+     * 激励验证可能晚于广告关闭，返回的对象会随之更新
+     */
+    public RewardPlayResult getRewardPlayResult() {
+        return rewardPlayResult;
+    }
+
+    private void dispatchRewardVerify(RewardPlayResult result, boolean passed) {
+        RewardResultListener listener = rewardResultListener;
+        if (listener != null) {
+            listener.onRewardVerifyResult(passed, result);
+        }
+    }
+
+    private void dispatchRewardClosed(RewardPlayResult result) {
+        RewardResultListener listener = rewardResultListener;
+        if (listener != null) {
+            listener.onRewardAdClosed(result);
+        }
     }
 
     @Override
@@ -300,6 +337,9 @@
     @Override
     public void loadAd() {
         long loadStartTime = System.currentTimeMillis();
+        // 每次加载使用独立的结果对象，避免上一个广告的延迟回调影响新广告
+        final RewardPlayResult result = new RewardPlayResult();
+        rewardPlayResult = result;
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -335,6 +375,7 @@
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(RewardVideoAdSource.getLogTagOnPlayCompletion(RewardVideoAdSource.this), StringDecoder.decode(""));
+                result.recordCompleted();
                 if (RewardVideoAdSource.getCompletionListener(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.getCompletionListenerAlt(RewardVideoAdSource.this).onVideoFinish();
                 }
@@ -349,6 +390,7 @@
                 // 曝光
                 long startTime = System.currentTimeMillis();
                 AppLog.info(RewardVideoAdSource.getLogTagOnShow(RewardVideoAdSource.this), StringDecoder.decode(""));
+                result.recordShown();
                 if (RewardVideoAdSource.getShowListenerAlt(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.getShowListener(RewardVideoAdSource.this).onAdShowed();
                 }
@@ -377,9 +419,14 @@
                 // 关闭
                 long startTime = System.currentTimeMillis();
                 AppLog.info(RewardVideoAdSource.getLogTagOnClose(RewardVideoAdSource.this), StringDecoder.decode(""));
+                // 先记录再通知，保证 onAdClosed 中可以读到完整结果
+                boolean firstClose = result.recordClosed(playScale);
                 if (RewardVideoAdSource.getCloseListener(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.getCloseListenerAlt(RewardVideoAdSource.this).onAdClosed();
                 }
+                if (firstClose) {
+                    RewardVideoAdSource.this.dispatchRewardClosed(result);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716376301841L) {
                     System.out.println(elapsed + "");
@@ -390,6 +437,9 @@
             public void onRewardVerify(boolean b) {
                 // 激励验证
                 long startTime = System.currentTimeMillis();
+                if (result.recordVerify(b)) {
+                    RewardVideoAdSource.this.dispatchRewardVerify(result, b);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716376301841L) {
                     System.out.println(elapsed + "");
@@ -424,6 +474,7 @@
                 // 跳过
                 long startTime = System.currentTimeMillis();
                 AppLog.info(RewardVideoAdSource.getLogTagOnSkip(RewardVideoAdSource.this), StringDecoder.decode(""));
+                result.recordSkipped(playScale);
                 if (RewardVideoAdSource.getSkipListener(RewardVideoAdSource.this) != null) {
                     RewardVideoAdSource.getSkipListenerAlt(RewardVideoAdSource.this).onSkippedVideo();
                 }
@@ -495,4 +546,111 @@
         }
         return type;
     }
+
+    /**
+     * 激励验证状态
+     */
+    public enum RewardVerifyState {
+        // 尚未收到验证结果
+        PENDING,
+        // 验证通过
+        PASSED,
+        // 验证未通过
+        REJECTED
+    }
+
+    /**
+     * 激励结果监听，在广告 SDK 的回调线程中执行
+     */
+    public interface RewardResultListener {
+
+        /**
+         * 收到激励验证结果，可能早于或晚于广告关闭。
+         * 重复的结果不再通知；未通过之后又通过时会再通知一次，通过之后不再通知
+         */
+        void onRewardVerifyResult(boolean passed, RewardPlayResult result);
+
+        /**
+         * 广告关闭，此时验证状态可能仍为 {@link RewardVerifyState#PENDING}
+         */
+        void onRewardAdClosed(RewardPlayResult result);
+    }
+
+    /**
+     * 单次加载的广告的播放与激励结果
+     */
+    public static class RewardPlayResult {
+
+        private boolean shown;
+        private boolean completed;
+        private boolean skipped;
+        private boolean closed;
+        private float playScale;
+        private RewardVerifyState verifyState = RewardVerifyState.PENDING;
+
+        private RewardPlayResult() {
+        }
+
+        public synchronized boolean isShown() {
+            return shown;
+        }
+
+        public synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        public synchronized boolean isSkipped() {
+            return skipped;
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * 跳过或关闭时上报的最大播放进度，未上报时为 0
+         */
+        public synchronized float getPlayScale() {
+            return playScale;
+        }
+
+        public synchronized RewardVerifyState getVerifyState() {
+            return verifyState;
+        }
+
+        private synchronized void recordShown() {
+            shown = true;
+        }
+
+        private synchronized void recordCompleted() {
+            completed = true;
+        }
+
+        private synchronized void recordSkipped(float scale) {
+            skipped = true;
+            playScale = Math.max(playScale, scale);
+        }
+
+        /**
+         * @return 是否为首次关闭
+         */
+        private synchronized boolean recordClosed(float scale) {
+            boolean first = !closed;
+            closed = true;
+            playScale = Math.max(playScale, scale);
+            return first;
+        }
+
+        /**
+         * @return 验证状态是否发生变化，通过之后不再变化
+         */
+        private synchronized boolean recordVerify(boolean passed) {
+            RewardVerifyState next = passed ? RewardVerifyState.PASSED : RewardVerifyState.REJECTED;
+            if (verifyState == RewardVerifyState.PASSED || verifyState == next) {
+                return false;
+            }
+            verifyState = next;
+            return true;
+        }
+    }
 }
